An EmojiEditTextHelper hooks its text watcher and editable factory into the EditText as soon as it is built, and there is no way to undo that. A screen that drops emoji support, or builds a new helper for a view it reuses, ends up with stale or doubled watchers, and the view keeps the emoji editable factory for good. Users of the helper should be able to detach it from the view and attach it again later, and ask whether it is attached. A detached helper should leave new key listeners and input connections unwrapped.

Right now DefaultEmojiHelper does all of its registration inside its constructor. It calls addTextChangedListener with its EmojiTextWatcher and sets ChangeWatcherEditableFactory as the view's editable factory. Nothing ever reverses either call. The constructor's own comment already points out the result: building two helpers for one view adds two watchers. The only other control is setEnabled, and it only toggles the watcher. A disabled watcher is still registered on the view, and the editable factory stays in place whatever the flag says. So a caller has no way to hand the EditText back in the state it was in before the helper touched it.

I want a real attach and detach pair on the helper, and I want the outer class to forward them the same way it already forwards wrapKeyListener, wrapInputConnection and setEnabled. EmojiHelperBase gets attach, detach and isAttached. Like every other base method, they are bodies that throw null, which keeps the rule that only a subclass gives behaviour. EmojiEditTextHelper gets three forwarders that call the delegate. That way a caller holding only the outer helper can reach the feature.

In DefaultEmojiHelper, the registration moves out of the constructor into attach, and the constructor calls attach. Construction still changes the EditText at once, exactly as before, so existing callers see no difference. A private attached flag records the state. attach does nothing when the flag is already set, so calling attach twice does not stack a second watcher. detach does nothing when the helper is already detached. Otherwise it calls removeTextChangedListener with the same watcher instance it registered, sets the editable factory back to Editable.Factory.getInstance(), and clears the flag. Editable.Factory.getInstance() is probably what a plain TextView uses by default, so I think it is the right thing to restore. It needs a new import of android.text.Editable.

I considered making setEnabled(false) do the unregistering instead. I rejected that. setEnabled is about whether the watcher does its work, it is cheap to flip back and forth, and callers may rely on it leaving everything registered. Tying removal to it would change what existing calls do. Keeping the two ideas separate also leaves the enabled state alone across a detach and a later attach. The watcher object is the same one, so whatever setEnabled last told it still holds once it is back on the view.

The wrapping methods also have to respect the new state. If a helper is detached, wrapping a key listener or an input connection in emoji handling would bring emoji processing back through a side door. So both wrap methods return their argument unchanged when the helper is not attached. For wrapKeyListener, the check goes before the existing checks for null, EmojiKeyListener and NumberKeyListener. Those checks also return the argument as it is, so the order does not change any result. For wrapInputConnection, the early return comes before the instanceof check. The outer wrapInputConnection still returns null for a null connection before it reaches the delegate, so that case is the same as today.

There are edge cases I will not try to hide. detach cannot unwrap a key listener or input connection that was wrapped earlier. The helper never kept those objects, and setEnabled already documents the same limit. A caller who wants them gone has to set the key listener again and restart input after detaching. In the same way, changing the editable factory only affects Editables created after the change. The text that is already in the view probably keeps its current spannable until the next setText. I will note both limits in comments next to detach, so nobody expects detach to undo everything.

Here is a concrete case. Take a helper built on a view and a plain text key listener. Under the present code, wrapKeyListener always returns a new EmojiKeyListener around it, the watcher stays on the view for as long as the view lives, and a second helper on the same view gives two registered EmojiTextWatcher instances. Under the new code, after the first helper's detach, isAttached returns false and wrapKeyListener hands back the very same key listener instance. The first watcher is gone from the view, so building a second helper leaves exactly one watcher registered. Calling attach on the first helper again returns it to the original state, with isAttached true and wrapping as before.

A second case is calling detach twice, then attach twice. The first detach removes the watcher and resets the factory. The second detach finds the flag already clear and returns without touching the view. The first attach registers once. The second attach finds the flag already set and returns. The view ends with exactly one watcher, not zero and not two.

Tests should pin down several things. A freshly built helper reports isAttached true. detach followed by isAttached gives false. wrapKeyListener and wrapInputConnection return their arguments unchanged while the helper is detached and wrap them again after attach. Repeated attach or detach calls register or remove the watcher only once. It would also help to check that setEnabled(false) before a detach is still in effect after a later attach. That case shows that the enabled state is really kept apart from attachment.

Several comments have to change so they stay true. The file header mentions only wrapping and enable toggling among the forwarded operations, so it has to mention attaching and detaching as well. The constructor comment about two helpers adding two watchers stays accurate, but it should now say that detach is the way out. The comment on setEnabled still holds as written, because it only ever touched the watcher. The unused emojiCount and maxEmojiCount fields are not part of this work, and I leave them as they are.

@@ -1,12 +1,13 @@
 /*
  * Adds emoji processing to an EditText through a delegate. The constructor builds a
  * DefaultEmojiHelper, which registers a text watcher and an editable factory on the view straight
- * away. The outer methods forward key-listener wrapping, input-connection wrapping and enable
- * toggling to that delegate. Every method of the base helper throws NullPointerException, so
- * behavior comes only from a subclass that overrides them.
+ * away. The outer methods forward key-listener wrapping, input-connection wrapping, enable
+ * toggling and attaching or detaching from the view to that delegate. Every method of the base
+ * helper throws NullPointerException, so behavior comes only from a subclass that overrides them.
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,18 @@
         }
 
         public KeyListener wrapKeyListener(KeyListener keyListener) {
+            throw null;
+        }
+
+        public void attach() {
+            throw null;
+        }
+
+        public void detach() {
+            throw null;
+        }
+
+        public boolean isAttached() {
             throw null;
         }
     }
@@ -54,23 +67,40 @@
         this.delegate.setEnabled(enabled);
     }
 
+    public void attach() {
+        this.delegate.attach();
+    }
+
+    public void detach() {
+        this.delegate.detach();
+    }
+
+    public boolean isAttached() {
+        return this.delegate.isAttached();
+    }
+
     public static class DefaultEmojiHelper extends EmojiHelperBase {
         public final EditText editText;
         public final EmojiTextWatcher watcher;
+        private boolean attached;
 
         /**
          * Registration happens at construction, so creating the helper changes the EditText at
-         * once, and creating two helpers for one view adds two watchers.
+         * once, and creating two helpers for one view adds two watchers unless the first one is
+         * detached.
          */
         public DefaultEmojiHelper(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
-            editText.addTextChangedListener(this.watcher);
-            editText.setEditableFactory(ChangeWatcherEditableFactory.getInstance());
+            attach();
         }
 
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
+            // A detached helper adds no emoji handling to new listeners.
+            if (!this.attached) {
+                return keyListener;
+            }
             // Null and already-wrapped listeners are returned as they are, so repeated calls do
             // not stack wrappers.
             if ((keyListener instanceof EmojiKeyListener) || keyListener == null) {
@@ -82,6 +112,10 @@
 
         @Override
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+            // A detached helper adds no emoji handling to new connections.
+            if (!this.attached) {
+                return inputConnection;
+            }
             // An EmojiInputConnection is returned as it is, so wrapping twice does not nest
             // connections.
             return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
@@ -93,5 +127,34 @@
             // stay in place.
             this.watcher.setEnabled(enabled);
         }
+
+        @Override
+        public void attach() {
+            // Registering twice would add a second watcher, so an attached helper does nothing.
+            if (this.attached) {
+                return;
+            }
+            this.editText.addTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(ChangeWatcherEditableFactory.getInstance());
+            this.attached = true;
+        }
+
+        @Override
+        public void detach() {
+            // Removes the watcher and restores the default editable factory. Key listeners and
+            // input connections wrapped earlier stay in place, and the current text keeps its
+            // editable until it is set again.
+            if (!this.attached) {
+                return;
+            }
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            this.attached = false;
+        }
+
+        @Override
+        public boolean isAttached() {
+            return this.attached;
+        }
     }
 }
